Users with more than two cars cannot test most of them. The change-car control in the action bar only flips between the first two cars in the list, so the third car and every one after it can never be chosen. Anyone with three or more cars should be able to pick any of them, see its name, brand and on-road date in the form, and run the test on it. Users with one or two cars should see no change: one car still cannot be switched, and two cars still swap with a single tap.

Today the click listener on changeCarView runs a switch on mCarIndex. From case 0 it moves to 1 only when mList.size() is greater than 1. From case 1 it always goes back to 0. Both branches then copy the index into the static selectedCarIndex, set mCurrentCarInfo from mList and call setActionBar. The comments say the same thing: mCarIndex is only ever 0 or 1, and cars past index 1 are never reached. So the limit is deliberate in the code, but it is a real gap. mHandler keeps the whole list the server returns, and carTest sends mCurrentCarInfo.getId(), so any car in mList could be tested if it could only be selected.

The answer has to keep the two-car case as it is. A single tap that swaps between two cars is the quickest thing for those users, and putting a dialog in front of it would only slow them down. So I split on the size of the list. With more than two cars the tap opens a chooser. With exactly two it flips between index 0 and 1. With one car it does nothing. With two cars mCarIndex is always 0 or 1, so the new expression mCarIndex == 0 ? 1 : 0 gives the same moves as the old switch.

For the chooser I use AlertDialog.Builder, which the file already uses in addCar, with setSingleChoiceItems over the car names from getCarName. The current mCarIndex is the checked item, so the user can see which car is active. Tapping an entry closes the dialog. A negative "取消" button and the normal cancel behaviour let the user back out without changing anything. I thought about a plain cycle through the list using a modulo, which would be shorter. With five cars, though, reaching the fourth would take three taps through cars the user does not want, and each tap runs setActionBar and overwrites the date field. A list goes straight to the car the user wants.

Both paths have to set the same state, so I move the four shared statements into a small private selectCar(int). It sets mCarIndex, selectedCarIndex and mCurrentCarInfo, then calls setActionBar. The toggle and the chooser both call it, which keeps them from drifting apart. In the chooser, picking the car that is already active does not call selectCar. That way a date the user picked by hand is not wiped for a choice that changes nothing. A toggle tap, by contrast, always moves to the other car.

There are some edge cases. The listener still does nothing while mList is null, so taps before the car list arrives stay ignored. showCarTestDetail makes changeCarView invisible, so the chooser cannot open over the detail. The index the chooser passes is the position in the names array, which is built in the same order as mList, so mList.get(which) is always in range. selectedCarIndex can now hold 2 or more. If other screens read it, they probably index the same list, but that still has to be checked. The two field comments that say the index is only 0 or 1, and that only the toggle updates the static, become false and have to be reworded.

Take a list of three cars A, B and C. Today the taps go A, B, A, B, and C is never current, so carTest can never send C's id. With the new lines the first tap opens a list of A, B and C with A checked. Choosing C sets mCarIndex and selectedCarIndex to 2. The action bar then shows C's name and brand image, and the date field shows StrToDate of C's road time. Pressing the test button sends C's id. For a list of two cars, A and B, both the present and the new lines give A, B, A on repeated taps.

A test should load three cars and pick the third entry in the chooser. It should then check that selectedCarIndex is 2 and that the request from carTest carries the third car's id. A second case should load two cars and check that a tap still swaps with no dialog. A third should load one car and check that a tap changes nothing. Picking the already-active car should also leave a hand-picked date in the field.

Nothing outside the action bar control changes. mHandler still resets to the first car on load, carTest and the detail fragment still take mCurrentCarInfo as before, and no request, stored value or text the server depends on is touched.

@@ -80,12 +80,13 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Index into mList of the car in use; it is only ever set to 0 or 1.
+	 * Index into mList of the car in use; mHandler sets it to 0, and the car toggle or the car
+	 * chooser may set it to any position in mList.
 	 */
 	private int mCarIndex;
 	/**
 	 * Static, so it outlives this activity and is shared by all instances; only the car toggle
-	 * updates it, not mHandler when it resets to the first car.
+	 * and the car chooser update it, not mHandler when it resets to the first car.
 	 */
 	public static int selectedCarIndex = 0;//用来判断是否选中汽车的下标
 	private String msg;
@@ -190,23 +191,12 @@
 			public void onClick(View v) {
 				// mList stays null until the car list arrives, so taps before then do nothing.
 				if (mList != null) {
-					// From 0 it moves to 1 only when there are two or more cars; from 1 it always
-					// returns to 0. Cars past index 1 are never reached.
-					switch (mCarIndex) {
-					case 0:
-						if (mList.size() > 1) {
-							mCarIndex = 1;
-							selectedCarIndex = mCarIndex;
-							mCurrentCarInfo = mList.get(mCarIndex);
-							setActionBar(mCurrentCarInfo);
-						}
-						break;
-					case 1:
-						mCarIndex = 0;
-						selectedCarIndex = mCarIndex;
-						mCurrentCarInfo = mList.get(mCarIndex);
-						setActionBar(mCurrentCarInfo);
-						break;					
+					// One car: nothing to change. Two cars: the tap flips between them. More than
+					// two: a list of every car opens so any of them can be picked.
+					if (mList.size() > 2) {
+						showCarChooser();
+					} else if (mList.size() > 1) {
+						selectCar(mCarIndex == 0 ? 1 : 0);
 					}
 				}
 			}
@@ -228,6 +218,38 @@
 		// Fills the date field from the car's on-road date and overwrites any date picked
 		// earlier.
 		mOnRoadDateET.setText(StrToDate(info.getRoadTime()));
+	}
+
+	/**
+	 * Makes the car at index in mList the one in use and refreshes the action bar and date field.
+	 */
+	private void selectCar(int index) {
+		mCarIndex = index;
+		selectedCarIndex = mCarIndex;
+		mCurrentCarInfo = mList.get(mCarIndex);
+		setActionBar(mCurrentCarInfo);
+	}
+
+	/**
+	 * Lists every car by name with the current one checked; picking the current car again keeps
+	 * the date field as it is.
+	 */
+	private void showCarChooser() {
+		String[] names = new String[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			names[i] = mList.get(i).getCarName();
+		}
+		new AlertDialog.Builder(this).setTitle("选择车辆")
+		.setSingleChoiceItems(names, mCarIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != mCarIndex) {
+					selectCar(which);
+				}
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 	
 	/**
